The category button can show a check mark, but it does not know it is a checkable control. Every screen that uses it has to remember the state itself, flip it by hand on each click and work out what changed. Nobody can ask the button whether it is checked or hear when that changes.

The button should be able to read back its state and to flip it. It should tell one interested party when the state really changes. It should also, if asked, flip itself when clicked while enabled. Screens that manage the state themselves today must keep working unchanged.

Today the button holds a single piece of state, mState, and changes it only through setState. setState stores the value, sets the same background for either state, and shows the check mark for STATE_PRESSED or hides it with INVISIBLE for STATE_NORMAL. Any other value is stored and changes nothing on screen. Nothing ever reads mState back except setState itself, so the field is write-only from the outside.

That leaves every caller doing the bookkeeping. To flip a category on tap, a screen has to keep its own copy of the state, pick the opposite constant and call setState. Any other part of the screen that cares about the state has to be told separately. The button already has the information and the visuals, so it should own the behaviour as well.

I want four things. A caller should be able to read the current state and ask whether it is checked. The button should be able to flip between the two states. A single listener should hear about real changes. And flipping on click should be something a caller can opt into.

The click behaviour has to be opt-in. Callers whose own click handlers do not call setState would otherwise see the state flip on each tap without asking for it. So a boolean, mToggleOnClick, defaults to false. With that default, performClick only passes the call to super, exactly as now.

For the click hook I override performClick rather than installing an OnClickListener on the view myself. An internal click listener would be silently replaced the moment a caller sets their own, or it would replace theirs. performClick runs for touch-driven and programmatic clicks alike, and it still calls super.performClick(). The caller's listener fires after the toggle and can read the new state. I only toggle when isEnabled() is true, so a disabled button that is clicked from code does not change state.

There is one wrinkle with opting in. A LinearLayout is not clickable by default, so touches never reach performClick unless someone has set a click listener. When a caller turns toggle-on-click on, I also call setClickable(true). When they turn it off, I leave clickability alone, because the caller may still have their own listener relying on it.

For notification I add a small nested interface, OnStateChangedListener. Its one method receives the button and the new state, so one listener can serve several category buttons. setState remembers the old value and compares it with the new one after the visuals are applied. It calls the listener only when the two differ and a listener is set.

Comparing the values rather than notifying on every call matters. Screens probably call setState to re-apply the current state, for example when rebinding, and they should not get spurious callbacks. The visuals are still applied on every call, as now, so the first setState(STATE_NORMAL) still turns the initially GONE check mark into INVISIBLE and sets the background even though no change is reported.

An example, before and after. Take a fresh button where mState starts at STATE_NORMAL and the check mark is GONE. A tap does nothing to the state today. With mToggleOnClick set, the same tap goes through performClick. isChecked() is false, so toggle calls setState(STATE_PRESSED). The check mark becomes VISIBLE, and the listener receives STATE_PRESSED. A second tap brings it back to STATE_NORMAL with the mark INVISIBLE and reports STATE_NORMAL.

Now take setState(STATE_PRESSED) called twice in a row from code. Today both calls set the background and show the mark. With the new lines both calls still do that. The listener hears only the first, because on the second call the old and new values are equal.

Unknown values need a thought because the field comment already says they are stored without visual effect. They are still values, so a change to or from one is reported like any other. isChecked() is true only for STATE_PRESSED, so toggling from an unknown value goes to STATE_PRESSED. That holds even though the mark is left as it was for such values. The Javadoc on mState needs a phrase about the listener, and the file header, which says setState toggles the check mark, should mention that a click can toggle it when asked.

I considered an isChecked/setChecked pair based on a boolean, or implementing Android's Checkable. That would bring a second representation of the same state next to the int constants that callers already pass. The constants are public, and callers probably compare against them. So getState returns the int as stored and isChecked is a derived convenience, which keeps setState the single place where the state changes.

Nothing else in the class needs to move. onCreate, the text, count and icon setters and setEnabled are untouched. setEnabled still passes the flag to the icon and title only. The new performClick sits after it and reads isEnabled(), which super.setEnabled keeps current. No imports are needed, since the interface is nested and the rest uses types the file already has.

A test should pin down several things. A fresh button reports STATE_NORMAL. setState notifies once per real change and not for a repeated value. toggle alternates and reports each new state. With toggle-on-click off, performClick leaves the state alone. With it on, the view is clickable, and performClick flips the state only while enabled and still returns the result of the superclass click so an attached OnClickListener keeps firing.

@@ -1,7 +1,8 @@
 /*
  * Builds a compound button from an inflated layout with an icon, a check mark, a title and a
  * count, all hidden at first. Callers reveal each part by setting it: a text or icon shows its
- * view, and a zero or null value hides it again. setState toggles the check mark. Every
+ * view, and a zero or null value hides it again. setState toggles the check mark, and a click
+ * can toggle it too once toggle-on-click is switched on; a listener hears every real change. Every
  * constructor calls onCreate, which looks the child views up once, so the setters rely on it
  * having run.
  */
@@ -25,14 +26,28 @@
 	public static int STATE_PRESSED = 0X0002;
 	/**
 	 * Holds the last value given to setState; values other than the two constants are stored but
-	 * change nothing on screen.
+	 * change nothing on screen, although a change to or from them is still reported to the listener.
 	 */
 	private int mState = STATE_NORMAL;
+
+	private OnStateChangedListener mListener;
+	/**
+	 * When true, a click on an enabled button flips it between the two states before any click
+	 * listener runs. Off by default, so callers that flip the state themselves are unaffected.
+	 */
+	private boolean mToggleOnClick = false;
 
 	private LayoutInflater inflater;
 	private View view;
 	private ImageView iv_icon, iv_check;
 	private TextView tv_text, tv_count;
+
+	/**
+	 * Receives the new state whenever setState, toggle or a click changes it to a different value.
+	 */
+	public interface OnStateChangedListener {
+		void onStateChanged(ButtonCategory button, int newState);
+	}
 
 	public ButtonCategory(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -69,6 +84,7 @@
 	}
 
 	public void setState(final int _STATE) {
+		final int oldState = mState;
 		mState = _STATE;
 
 		// Both states use the same background, so only the check mark differs. Unchecked uses
@@ -80,6 +96,40 @@
 			this.setBackgroundResource(R.drawable.btn_default_bg);
 			iv_check.setVisibility(View.VISIBLE);
 		}
+
+		// The visuals are applied on every call, but only a real change is reported, so
+		// re-applying the current state stays silent.
+		if (oldState != mState && mListener != null) {
+			mListener.onStateChanged(this, mState);
+		}
+	}
+
+	public int getState() {
+		return mState;
+	}
+
+	public boolean isChecked() {
+		return mState == STATE_PRESSED;
+	}
+
+	/**
+	 * Flips between the two states; any value other than STATE_PRESSED counts as unchecked.
+	 */
+	public void toggle() {
+		setState(isChecked() ? STATE_NORMAL : STATE_PRESSED);
+	}
+
+	public void setToggleOnClick(final boolean toggleOnClick) {
+		mToggleOnClick = toggleOnClick;
+		// A plain layout is not clickable, so touches would never reach performClick. Turning the
+		// option off leaves clickability alone, as a caller may have a click listener of its own.
+		if (toggleOnClick) {
+			setClickable(true);
+		}
+	}
+
+	public void setOnStateChangedListener(final OnStateChangedListener listener) {
+		mListener = listener;
 	}
 
 	public void setText(final String inText) {
@@ -124,4 +174,14 @@
 		iv_icon.setEnabled(isEnabled);
 		tv_text.setEnabled(isEnabled);
 	}
+
+	@Override
+	public boolean performClick() {
+		// Toggle first so a click listener set by the caller already sees the new state. A
+		// disabled button keeps its state even when clicked from code.
+		if (mToggleOnClick && isEnabled()) {
+			toggle();
+		}
+		return super.performClick();
+	}
 }
